The daily sale screen picks the running time slot only once, when the slots load. If the screen stays open past the end of that slot, the status labels change, but the ended slot stays selected and its goods stay listed while the next sale is already running.

The screen should move on to the slot that is now running, load its goods, scroll the slot row to it and briefly tell the user. The slot chosen at load should be scrolled into view too. A slot picked by hand must stay selected, at least until it has run itself. Nothing should switch in the background; the screen should catch up on return.

The selected slot is the index `mListAdapterTime.itemPosition`, and the goods request and the labels all read it. At present that index is written in two situations: when `getData()` has loaded the slots, and when the user taps a slot. Between those moments the only thing that reacts to the clock is the `ActionLoop`, whose `action()` calls `notifyDataSetChanged()` on both adapters every minute. A redraw recomputes labels, but it never changes which slot is selected.

Take two slots, 10:00 to 12:00 and 12:00 to 14:00, with the screen opened at 11:50. The loop in `getData()` finds index 0, because `start_at <= timeNow && timeNow <= end_at` holds for the first slot, and the refresh loads that slot's goods. At 12:00:30 the minute loop redraws, but `itemPosition` is still 0. The user is left looking at the goods of a finished sale, and has to notice this and tap the second slot to get anything useful.

With the new behaviour, the same tick at 12:00:30 asks which slot is live and gets index 1, because the first slot's `end_at` is now behind the clock. Index 1 differs from the selected 0 and the user has not picked anything, so the selection moves to 1, the row scrolls to it, the goods refresh starts and a toast reads "已切换到12:00场". The change can come up to about a minute after the boundary, since it depends on the loop's phase. That is the same precision the status labels already have, so I see no reason for a second timer aimed at `end_at`.

The search for the live slot already exists inside `getData()`, so I move it into `liveSlotIndex()` and let the load, the tap and the tick share it. The comparison stays inclusive at both ends and the first match wins. If one slot ends at exactly the second the next one starts, the earlier slot is still reported for that second, and the following tick reports the later one. The function returns -1 when nothing is live, which keeps the existing fallback to the first slot at load time easy to express.

The difficult part is not overriding the user. Someone who taps an ended slot to look at its goods, or an upcoming slot to plan ahead, must not be pulled away a minute later. Comparing the live index with `itemPosition` is not enough to tell these cases apart, so I need one piece of state, `followLive`. It starts as true, and a tap sets it to whether the tapped position is the live slot. Tapping the live slot is therefore a natural way to start following again, without a new control in the layout.

There is one more transition to settle. Suppose the user taps the 12:00 slot at 11:50 and waits for it. `followLive` becomes false, and the ticks before 12:00 leave the selection alone. At the first tick after 12:00 the live index equals the selected index, and I set `followLive` back to true there. From then on the user is in the same position as someone who opened the screen during that slot, so it makes sense to move on when it ends. Without this rule the original problem would return for exactly the people who waited for a sale.

Gaps between slots need a decision as well. If the first slot ends at 12:00 and the next starts at 14:00, `liveSlotIndex()` returns -1 at 12:01 and I do nothing. The ended slot stays selected until 14:00, and then the screen moves. Jumping ahead to the upcoming slot would be a different feature, and it would show goods that cannot be bought yet. The same rule covers the end of the day: after the last slot nothing is live, and the selection stays where it is.

When no slot is live at load time, the first slot is still chosen as the fallback. Since `followLive` is true from the start, the screen moves to the first slot that begins while it is open. When a live slot is found at load, I also set the flag to true, because that selection was made by the clock and not by the user.

The order inside `action()` matters. If I moved the selection first and redrew afterwards, the goods of the ended slot would be redrawn against the window of the new slot, and their buttons could briefly invite a purchase from the wrong sale. I therefore call `followLiveSlot()` after both redraws. The old goods then keep the state they had just been given until the refresh replaces them, apart from rows that are bound again by scrolling in between. A tap on another slot already leaves the old goods on screen during the refresh in the same way. If that refresh fails, the old goods probably remain under the new slot, again just as after a tap.

The loop runs until `onDestroy()` cancels it, so it also ticks while another screen covers this one. Today that costs only a redraw, but a switch would start a network request and show a toast over something unrelated. I keep an `inForeground` flag, set in `onResume()` and cleared in `onPause()`, and `followLiveSlot()` returns early when it is false. This also covers a runnable that was posted just before the activity was destroyed, since `onPause()` has run by then.

Skipping background ticks means the screen can be out of date when the user returns, so `onResume()` calls `followLiveSlot()` itself. Otherwise the user could wait up to a minute for the correction. The first resume normally happens before the slots have arrived. In that case `count` is 0, `liveSlotIndex()` returns -1 and nothing happens. The existing Robolectric test goes through `setup()`, which includes resume, so it passes through this path too.

The slot row is horizontal, so the newly selected slot may lie outside the visible part. I scroll to it after an automatic switch and also after the initial selection, because a live slot far along the row would otherwise be selected out of sight. `scrollToPosition` is enough here; an animated scroll adds nothing the toast does not already say. I leave this out of the tap path, since a tapped slot is already on screen.

Setting the index, redrawing the slots and starting the goods refresh is the same sequence for a tap and for an automatic switch, so `selectSlot()` holds it once. `getData()` does not use it, because there the redraw follows at the end of its own block, after the list has been replaced. The toast belongs only to the automatic switch: the list changes under the user's hands there, possibly while they are scrolling, and an unexplained jump would look like a fault. It names the start time in the same "HH:mm" form.

A test should pin down the rules of movement with slot windows placed around the current time. An untouched selection moves to index 1 once slot 0 has ended and slot 1 is running. After a tap on an ended or upcoming slot, the same tick leaves the selection alone. A tapped slot that becomes live and then ends does give way to the next one. With no live slot the index does not change, and after a pause the switch happens only on resume. Since the code reads `System.currentTimeMillis()` directly, such a test has to choose `start_at` and `end_at` relative to now instead of using fixed hours.

@@ -4,8 +4,9 @@
  * one running now (or the first), and starts a refresh on rvList. The goods pages are fetched by
  * getData(isRefresh), which reads the slot at mListAdapterTime.itemPosition; both view holders
  * read the same index to decide their labels. A background ActionLoop redraws both lists every
- * minute until onDestroy cancels it. A request generation counter drops goods responses from
- * refreshes that have been superseded.
+ * minute until onDestroy cancels it. While the screen is in the foreground, the same loop also
+ * moves the selection on to the slot that is live now, unless the user has picked another slot.
+ * A request generation counter drops goods responses from refreshes that have been superseded.
  */
 package com.selvenor.petalarm.ui.mall.daily_crazy
 
@@ -47,7 +48,20 @@
 
 class DailyCrazyListActivity : BaseListActivity<GoodsDailyCrazyBean>() {
 
-    // Refreshes both lists every minute so the time-based states stay current
+    /**
+     * True while the selection should move along with the clock. A tap on a slot that is not live
+     * turns it off, and it is turned on again once the selected slot is the live one.
+     */
+    private var followLive = true
+
+    /**
+     * True between onResume and onPause. The selection is never moved automatically outside of
+     * that, so no goods request or toast is started from the background.
+     */
+    private var inForeground = false
+
+    // Refreshes both lists every minute so the time-based states stay current, then moves on to the
+    // live slot if the selected one is over
     private val actionLoop = object : ActionLoop(60 * 1000L){
         // action() runs on the loop's own thread, so adapter notifications are posted to the UI
         // thread.
@@ -61,6 +75,9 @@
                 mListAdapter.run {
                     if(count > 0) notifyDataSetChanged()
                 }
+                // Comes after the redraws, so the goods of the ended slot are not redrawn against
+                // the window of the new one.
+                followLiveSlot()
             }
         }
     }
@@ -202,15 +219,12 @@
         }
 
         /**
-         * Moves the selection, redraws every slot so the old highlight clears, and refreshes the
-         * goods list for the new slot.
+         * Selects the tapped slot. Picking the live slot keeps the screen following the clock,
+         * while picking any other slot makes the selection stay there.
          */
         override fun onItemClick(position: Int) {
-            mListAdapterTime.apply {
-                itemPosition = position
-                notifyDataSetChanged()
-            }
-            rvList.setRefreshing(true, true)
+            followLive = position == liveSlotIndex()
+            selectSlot(position)
         }
     }
 
@@ -237,19 +251,16 @@
                     clear()
                     addAll(it.time_list)
                     if(count > 0){
-                        val timeNow = (System.currentTimeMillis() / 1000).toInt()
-                        for(index in 0 until count){
-                            val item = getItem(index) as DailyCrazyTimeListBean.TimeListBean
-                            // Selects the first slot whose window contains now, with both ends
-                            // inclusive.
-                            if(item.start_at <= timeNow && timeNow <= item.end_at){
-                                itemPosition = index
-                                break
-                            }
+                        val live = liveSlotIndex()
+                        if(live >= 0){
+                            itemPosition = live
+                            // This selection was made by the clock, so it may move on with it.
+                            followLive = true
                         }
                         // When no slot is live and the index is still negative, falls back to the
                         // first slot.
                         if(itemPosition < 0) itemPosition = 0
+                        revealSlot(itemPosition)
                         // The goods refresh is started only when slots exist, so the itemPosition
                         // lookup has an item to read.
                         rvList.setRefreshing(true, true)
@@ -261,6 +272,59 @@
                 it.message?.run{ myToast(this) }
                 showErrorPage()
             })
+    }
+
+    /**
+     * Index of the first slot whose window contains now, with both ends inclusive, or -1 when no
+     * slot is live or none have loaded.
+     */
+    private fun liveSlotIndex(): Int {
+        val timeNow = (System.currentTimeMillis() / 1000).toInt()
+        for(index in 0 until mListAdapterTime.count){
+            val item = mListAdapterTime.getItem(index) as DailyCrazyTimeListBean.TimeListBean
+            if(item.start_at <= timeNow && timeNow <= item.end_at) return index
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection, redraws every slot so the old highlight clears, and refreshes the goods
+     * list for the new slot.
+     */
+    private fun selectSlot(position: Int) {
+        mListAdapterTime.apply {
+            itemPosition = position
+            notifyDataSetChanged()
+        }
+        rvList.setRefreshing(true, true)
+    }
+
+    /**
+     * Scrolls the horizontal row so that the slot is visible.
+     */
+    private fun revealSlot(position: Int) {
+        findViewById<RecyclerView>(R.id.rvListTime).scrollToPosition(position)
+    }
+
+    /**
+     * Selects the live slot when the screen is following the clock and another slot is still
+     * selected. Between two slots nothing is live, and the selection stays where it is.
+     */
+    private fun followLiveSlot() {
+        if(!inForeground) return
+        val live = liveSlotIndex()
+        if(live < 0) return
+        if(live == mListAdapterTime.itemPosition){
+            // A slot picked in advance has started, so the screen may move on when it ends.
+            followLive = true
+            return
+        }
+        if(!followLive) return
+        selectSlot(live)
+        revealSlot(live)
+        // The goods change without a tap, so the user is told why.
+        val item = mListAdapterTime.getItem(live) as DailyCrazyTimeListBean.TimeListBean
+        myToast("已切换到${TimeUtil.long2String("HH:mm", item.start_at * 1000L)}场")
     }
 
     /**
@@ -309,6 +373,19 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up at once with a slot change that happened in the background, instead of waiting
+        // for the next tick of the minute loop.
+        followLiveSlot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the minute loop so it no longer posts redraws after the activity is gone.
